The feedback screen takes a rating from the Intent that starts it, but only when the screen is first created. If the screen is already open and is launched again with another rating, the new rating is ignored and the form still shows the old one, so feedback could be sent against the wrong rating.

An open screen should switch to the form for the newly supplied rating. A relaunch with the same rating, or with none, should leave the form alone so that anything typed is kept. First launch and recreation should behave as they do today.

The only place that reads RatingValue is onCreate, and the value is used only inside the block guarded by savedInstanceState == null. That suits a fresh start, and it suits recreation, where the fragment manager restores the form by itself. It does not cover a running instance that receives another Intent. The activity has no handling for that case, so the second Intent arrives, nothing reads its rating, and the form built from the first one stays on screen.

Whether this happens depends on how the activity is launched: a single-top launch mode, or the matching flag on the caller's Intent, routes the second launch to the existing instance. I still have to check the manifest and the launchers for that. With the standard mode each launch creates a new instance, and the new method is simply never called. Supporting it here is therefore harmless in one setup and necessary in the other, since a caller can add the flag without touching this class.

The natural place is onNewIntent. The form-building code already exists in onCreate, so I move it behind a private method, showFeedbackForm, which takes the rating and is called from both entry points. Copying the transaction into onNewIntent would leave two sets of arguments to keep in step. Calling recreate() after setIntent is tempting, but it comes back with a non-null saved state, so the guard would skip the new rating and restore the old form. Finishing and starting again would work, but with a visible flicker and for no gain.

Replacing the form has a cost: a new fragment starts empty, so text typed into the old one is probably lost. That is acceptable when the rating really changed, because the form on screen belongs to a different answer, but not when the same launch merely happens twice. So showFeedbackForm first asks whether the container already holds a form for that rating. I read this from the fragment's RatingId argument rather than from a field or from getIntent(). Arguments are saved and restored with the fragment, whereas a field starts over after recreation and, after process death, the activity can get its original Intent back instead of the one set later. On first creation the container holds no fragment, so the check is false and the form is placed as before.

An Intent without RatingValue needs its own rule. In onCreate a missing extra becomes 0, and that stays. In onNewIntent the same default would turn a plain relaunch into a switch to rating 0 and throw away a form in use, so I return early when the extra is absent. An explicit 0 is still honoured. There is also a timing detail: commit() is asynchronous, so two Intents delivered back to back could compare against a fragment that is about to be replaced. Running the pending transactions before the comparison settles that. It comes after super.onNewIntent, which lets the fragment manager accept transactions again if the activity had been stopped.

Take a form opened with RatingValue 3, then a second Intent carrying 5. Today the container keeps the fragment whose RatingId is 3. With the new lines the lookup finds 3, which differs from 5, and a new fragment with RatingId 5 takes its place. If the second Intent carries 3 again, the lookup matches and the existing fragment instance stays, input included. If it carries no rating, the method returns before looking at anything.

A test should pin down those three relaunch cases, checking the fragment instance as well as its argument, because a needless replacement with an equal rating would otherwise pass. It should also recreate the activity after a switch from 3 to 5 and then deliver 5 once more, expecting the restored form to be kept. Sending 5 and then 3 in quick succession should end on 3. The header comment says the rating is passed on first creation only, which stops being true, so it changes too.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback and rating form inside the options layout, with an up arrow that closes the
- * activity. On first creation only, the rating from the launching Intent and two flags are passed
- * to a FeedbackAndRatingFragment placed in the main container.
+ * activity. On first creation, the rating from the launching Intent and two flags are passed to a
+ * FeedbackAndRatingFragment placed in the main container. A later Intent that reaches the open
+ * activity with a different rating puts a fresh form in its place.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,10 +35,30 @@
         if (actionBarController != null) {
             actionBarController.setDisplayHomeAsUpEnabled(true);
         }
-        // A missing RatingValue extra yields 0, which then switches the rating controls flag off
-        // below.
-        int ratingValue = getIntent().getIntExtra("RatingValue", 0);
         if (savedInstanceState == null) {
+            // A missing RatingValue extra yields 0, which then switches the rating controls flag
+            // off in showFeedbackForm.
+            showFeedbackForm(getIntent().getIntExtra("RatingValue", 0));
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike on first creation, a missing rating is not read as 0 here: the open form stays.
+        if (!intent.hasExtra("RatingValue")) {
+            return;
+        }
+        setIntent(intent);
+        // An earlier Intent may have left a replacement pending, so let it finish before the
+        // shown rating is compared.
+        getSupportFragmentManager().executePendingTransactions();
+        showFeedbackForm(intent.getIntExtra("RatingValue", 0));
+    }
+
+    // Keeps a form that is already open for this rating, so that its input is not lost.
+    private void showFeedbackForm(int ratingValue) {
+        if (!isFormShownFor(ratingValue)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Bundle arguments = new Bundle();
             arguments.putInt("RatingId", ratingValue);
@@ -52,6 +74,13 @@
         }
     }
 
+    // Reads the rating from the fragment arguments, which survive recreation of the activity.
+    private boolean isFormShownFor(int ratingValue) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.main);
+        Bundle arguments = shownFragment == null ? null : shownFragment.getArguments();
+        return arguments != null && arguments.getInt("RatingId") == ratingValue;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any item other than home goes to the default handling. Home finishes this activity
